When the API call succeeds but the response body cannot be parsed, the unusable result is still saved to the plugin cache and the ETag cache, on both the blocking and the asynchronous path. It can replace a good entry and be handed out by later cache reads. Only results with parsed data should be cached. What the current caller receives must stay as it is.

Both connect paths decide whether to store a response by looking at the transport side only. The plugin write asks for a matched plugin, a non-null response, `isApiSuccess()` and a result code other than 304. The ETag write asks for `isApiSuccess()` and headers that call for caching. Neither looks at whether parsing produced anything. The comment in the sync path even says so: a 200 whose body fails to parse becomes 466 in `toNetworkResult` and is still written. Since 466 is not 304, the one check on the parsed result lets it through.

Take a 200 with API success, a matched plugin, caching headers and a body the parser rejects, so `getData()` is null and the code is 466. Today `hookNetworkResult` and `putCache` both receive that result under `cacheKey`, probably overwriting whatever good entry is there. The ETag case is probably the worse one: once the new tag is stored with a bad body, the server can keep answering that nothing has changed and the bad body keeps being served. With the new conditions neither write happens and the earlier entry stays. A 200 whose body parses has non-null data, so it passes the extra check and is stored as it is now.

I test `getData() != null` rather than comparing the code with 466. The missing data is the actual reason the entry is useless, and a check on one number would depend on how the failure happens to be reported. Tightening only the plugin condition would leave the same hole in the ETag write, so all four writes need the check. In the sync path one local boolean serves both of them.

The async path has a wrinkle: `interceptMtop` runs on the result just before the plugin write. Putting the data check in the outer condition would stop the interceptor from seeing unparsed results, which is a different behaviour change that I don't want. I keep the outer condition and check the data after the interceptor, directly around the write, so the check also applies to the object that is about to be stored. The `NetLog.saveCache` calls go with their writes, so skipped writes no longer log 12000 or 12001. A caller whose parser always returns null also stops filling the caches; I accept that, because such an entry holds no parsed data anyway. Bad entries already stored are not cleaned up and stay until something replaces them.

The comments that describe the old write rules become false and need to change as well. Tests should pin down, for each path, that a successful API with null parsed data calls neither `hookNetworkResult` nor `putCache`, that the same response with parsed data calls both when a plugin matches and the headers ask for caching, and that the sync caller still gets the 466 result back. For the async path, a test should also confirm that `interceptMtop` still runs when the data is null.

@@ -371,14 +371,19 @@
 
         NetResult mtopNetResult = toNetworkResult(request, mtopResponse, parser);
 
+        // A successful API can still carry a body that does not parse, for example a 200 that
+        // becomes 466 in toNetworkResult. Such a result has no data and must not reach either
+        // cache, where it could replace a usable entry.
+        boolean hasParsedData = mtopNetResult.getData() != null;
+
         //正常的网络请求返回
         /**
          * 本地插件支持
          */
-        if (!TextUtils.isEmpty(plugin) && mtopResponse != null && mtopResponse.isApiSuccess() && mtopNetResult.getResponseCode() != 304) {
-            // The plugin cache is written only for a successful API whose parsed result is not
-            // 304. For example, a 200 whose body fails to parse becomes 466 in toNetworkResult but
-            // is still written while isApiSuccess holds.
+        if (!TextUtils.isEmpty(plugin) && mtopResponse != null && mtopResponse.isApiSuccess()
+                && mtopNetResult.getResponseCode() != 304 && hasParsedData) {
+            // The plugin cache is written only for a successful API whose result has parsed data
+            // and is not 304.
             boolean state = NetworkHook.hookNetworkResult(plugin, mtopNetResult, cacheKey);
             NetLog.saveCache("12000", cacheKey, mtopRequest, request, mtopNetResult, plugin, state);
         }
@@ -386,9 +391,10 @@
         /**
          * alietag 逻辑处理
          */
-        if (mtopResponse != null && mtopResponse.isApiSuccess() && aliEtagCache.isNeedWriteCache(mtopResponse.getHeaderFields())) {
+        if (mtopResponse != null && mtopResponse.isApiSuccess() && hasParsedData
+                && aliEtagCache.isNeedWriteCache(mtopResponse.getHeaderFields())) {
             // The ETag cache is written only when the response headers call for it, and only for a
-            // successful API.
+            // successful API with parsed data.
             boolean state = aliEtagCache.putCache(cacheKey, request, mtopNetResult, mtopResponse);
             NetLog.saveCache("12001", cacheKey, mtopRequest, request, mtopNetResult, plugin, state);
         }
@@ -768,16 +774,21 @@
                 InterceptorCenter.getInstance().interceptMtop(mtopNetResult);
                 // Unlike the sync path, InterceptorCenter.interceptMtop is applied first; it runs
                 // after the listener has already received the result.
-                boolean state = NetworkHook.hookNetworkResult(plugin, mtopNetResult, cacheKey);
-                NetLog.saveCache("12000", cacheKey, mtopRequest, request, mtopNetResult, plugin, state);
+                if (mtopNetResult.getData() != null) {
+                    // The interceptor sees every result, but one without parsed data is not
+                    // stored, so it cannot replace a usable entry.
+                    boolean state = NetworkHook.hookNetworkResult(plugin, mtopNetResult, cacheKey);
+                    NetLog.saveCache("12000", cacheKey, mtopRequest, request, mtopNetResult, plugin, state);
+                }
             }
 
             /**
              * alietag 充缓存
              */
-            if (mtopResponse != null && mtopResponse.isApiSuccess() && aliEtagCache.isNeedWriteCache(mtopResponse.getHeaderFields())) {
-                // As in the sync path, the ETag write depends only on API success and the response
-                // headers, not on whether the result was delivered.
+            if (mtopResponse != null && mtopResponse.isApiSuccess() && mtopNetResult.getData() != null
+                    && aliEtagCache.isNeedWriteCache(mtopResponse.getHeaderFields())) {
+                // As in the sync path, the ETag write depends on API success, parsed data and the
+                // response headers, not on whether the result was delivered.
                 boolean state = aliEtagCache.putCache(cacheKey, request, mtopNetResult, mtopResponse);
                 NetLog.saveCache("12001", cacheKey, mtopRequest, request, mtopNetResult, plugin, state);
             }
